A project experience can carry several pictures, but its project item always gets its image URL from the picture list in the order it arrives, so nobody can say which picture should represent the work. Let one of an experience's own pictures be chosen as its cover, and have the project item prefer it. A picture from elsewhere should be refused. The choice should survive parcelling and lapse once that picture leaves the list. It must stay out of the JSON and must not reorder the experience's pictures. Without a choice, project items stay as they are.

The loop that builds the project items sets the description and then calls UrlUtils.getFirstImageUrl with vo.getImages(). That hands over the whole picture list in stored order and takes back a single URL. The experience itself holds only a description and the list, so a preference for the second or third picture has nowhere to live. Whichever picture happens to come first most likely wins, even when a later one shows the work better.

The obvious shortcut is to let a caller move the preferred picture to the front of images. I don't want that. The list is mapped to the JSON key wfBusinessPictureDetailVO, so if these objects are ever sent back, a display preference would become a change of order in the data. Any screen that shows the pictures in sequence would shift as well. The choice should be a separate piece of state that leaves the list alone.

That state can be an index or a reference to the picture. An index goes wrong quietly: getImages returns the live list, so removing an earlier picture would make the number point at a neighbour. A reference keeps meaning the same picture through removals and insertions. I therefore keep a coverImage field and look up its position in images whenever it matters. If the picture is gone, the lookup gives -1 and the experience behaves as if nothing were chosen. This also means setImages needs no extra reset, because a new list without that object simply makes the choice lapse.

The lookup compares with == instead of equals. I can't be sure how PictureInfoBean defines equality, and two pictures with the same content could well sit in one list. Identity makes the answer unambiguous while the object lives in memory. The consequence is that a caller has to pass an object taken from this experience's own list, so the setter throws IllegalArgumentException for anything else. Silently accepting a foreign picture would look like success and then have no effect on the project item. Passing null clears the choice.

For the URL itself I stay with UrlUtils.getFirstImageUrl and don't read an address off the picture directly. That helper probably has its own rule for entries without a usable address, and I don't want a second rule next to it. I also don't pass it a list holding only the cover: if the helper skips pictures with no address, a one-element list would leave the item without an image where today it has one. So it gets a copy of the list with the cover moved to the front and the rest in their old order. Whether the helper really skips such entries still has to be checked, but this form is right either way.

Take an experience with pictures A, B and C where C is the preferred one. Under the present lines the helper receives A, B, C, and there is no way to express the preference. Under the new lines, with C chosen, it receives C, A, B, while getImages still returns A, B, C. With nothing chosen, or with A chosen, the position is -1 or 0 and the helper receives the images list itself, exactly as now. A null list also goes through as null, since the lookup answers -1 for it.

Parcelling needs care, because a reference doesn't survive it. Reading rebuilds every picture through PictureInfoBean.CREATOR, so the objects on the far side are new ones. What does carry over is the position, since the typed list is written and read in order. I write the position as an int after the list, and the reading constructor picks the picture at that position out of the list it has just rebuilt. For A, B, C with C chosen, the parcel now ends with 2, and the restored cover is the third restored picture. With no cover it ends with -1 and the cover comes back null.

That extra int is always written and always read, including when images is null. This matters because FindJobCard reads a whole typed list of these objects through the CREATOR, so a conditional write with an unconditional read would misalign everything that follows. A position of zero or more can only come from a non-null list, so the read can index into images without a further check.

On the JSON side the new field must not appear. Marking it transient does that under Gson's default settings. A Gson instance configured with different excluded modifiers would be the exception, which I think is unlikely here but worth a quick check. Parsed experiences start with no cover, so FindJobMoreInfo, which passes its list to convert2Projects, gets the same items as today until some code makes a choice. The header comment describes how the image URL is picked, so it has to mention the cover and where the choice travels.

Tests should pin the order given to the helper, most simply by giving the pictures distinct addresses and checking the item's image URL with no cover, with the first picture and with the last. They should check that getImages keeps its order after conversion, that a foreign picture is refused and leaves an earlier choice in place, and that removing the chosen picture makes the cover null. A parcel round trip should cover a chosen picture, no choice and a null list, ideally with two experiences written back to back so that a misaligned read would show.

@@ -1,7 +1,9 @@
 /*
  * Carries one project experience: a description and its attached pictures. Gson reads the JSON key
  * wfBusinessPictureDetailVO into images. convert2Projects maps a list of these to FindjobProject
- * items, each with the description and one image URL picked by UrlUtils.getFirstImageUrl.
+ * items, each with the description and one image URL picked by UrlUtils.getFirstImageUrl, which is
+ * given the chosen cover picture ahead of the others. The choice of cover travels in the Parcel but
+ * not in the JSON.
  */
 package cn.renravex.szjob.ui.findjob.bean;
 
@@ -21,6 +23,11 @@
     private String                   description;
     @SerializedName(value = "wfBusinessPictureDetailVO")
     private List<PictureInfoBean> images;
+    /**
+     * The picture chosen to stand for this experience, or null. It counts only while the same object
+     * is in images. It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient PictureInfoBean coverImage;
 
     public ProjectExperienceVO() {
     }
@@ -37,7 +44,7 @@
         for (ProjectExperienceVO vo : list) {
             FindjobProject project = new FindjobProject();
             project.setDescription(vo.getDescription());
-            project.setImageUrl(UrlUtils.getFirstImageUrl(vo.getImages()));
+            project.setImageUrl(UrlUtils.getFirstImageUrl(vo.imagesCoverFirst()));
             dest.add(project);
         }
         return dest;
@@ -59,6 +66,47 @@
         this.images = images;
     }
 
+    /**
+     * Returns the chosen cover, or null when none is chosen or the chosen one has left images.
+     */
+    public PictureInfoBean getCoverImage() {
+        return positionInImages(coverImage) < 0 ? null : coverImage;
+    }
+
+    /**
+     * Chooses the picture that stands for this experience; null drops the choice. The picture has to
+     * be one of the objects in images, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setCoverImage(PictureInfoBean picture) {
+        if (picture != null && positionInImages(picture) < 0) {
+            throw new IllegalArgumentException("The cover must be one of the images");
+        }
+        this.coverImage = picture;
+    }
+
+    /**
+     * Returns images itself when there is no cover to move, otherwise a copy with the cover in front
+     * and the other pictures behind it in their old order.
+     */
+    private List<PictureInfoBean> imagesCoverFirst() {
+        int position = positionInImages(coverImage);
+        if (position <= 0) return images;
+
+        List<PictureInfoBean> ordered = new ArrayList<>(images);
+        ordered.add(0, ordered.remove(position));
+        return ordered;
+    }
+
+    /** Finds the very same object, not an equal one. Returns -1 when it is not there. */
+    private int positionInImages(PictureInfoBean picture) {
+        if (picture == null || images == null) return -1;
+
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == picture) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,17 +115,21 @@
     /**
      * writeTypedList stores the list length before its items, and -1 for a null list.
      * createTypedArrayList reads that back with PictureInfoBean.CREATOR, so a null images list
-     * returns as null.
+     * returns as null. The cover follows as its position in images, or -1 for none, because the
+     * pictures are new objects after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.description);
         dest.writeTypedList(this.images);
+        dest.writeInt(positionInImages(this.coverImage));
     }
 
     public ProjectExperienceVO(Parcel in) {
         this.description = in.readString();
         this.images = in.createTypedArrayList(PictureInfoBean.CREATOR);
+        int coverPosition = in.readInt();
+        this.coverImage = coverPosition < 0 ? null : this.images.get(coverPosition);
     }
 
     public static final Parcelable.Creator<ProjectExperienceVO> CREATOR = new Parcelable.Creator<ProjectExperienceVO>() {
